The date range on each hive plan row is often blank when it should not be. It only appears when both the start and the end date arrive as a full "yyyy-MM-dd HH:mm:ss" date-time. A plain date, or a millisecond timestamp, blanks the whole range. So does a missing end date, even when the start date is perfectly readable. The list should show dates as yyyy-MM-dd whenever an end can be read in any of these forms. If only one end is known, the row should still show that end rather than nothing.

Today the row's time text comes from a single try block in setData. It first builds two Date objects from Long.parseLong(getDateFromString(...)) of the start and end strings, formats both, and throws the formatted strings away. Then it sets the text by parsing each raw string with getDateWithDateString, which is the "yyyy-MM-dd HH:mm:ss" pattern, and reformatting the result as yyyy-MM-dd. Any ParseException or NumberFormatException from either end sets the text to "".

That structure fails the user in several ways. The millisecond branch is dead work: its results never reach the screen. Worse, it can still throw. If either date is null or has no digits, getDateFromString returns "", Long.parseLong("") throws NumberFormatException, and the row goes blank even when the other end is a perfectly good date-time.

The pattern branch has its own gaps. It accepts only the full date-time form. A backend that sends "2020-03-31" without a time, or a bare millisecond count, always hits ParseException. Because both ends share one try, a problem with either end erases both.

The cause is that each end's parsing is not separated from the other's. Nor does each end try more than one form. What the screen needs is a per-end reader that gives back a Date or nothing, plus a formatter that builds the row text from whatever it got.

I will add a package-private parseRangeDate(String). For null or blank input it returns null. Otherwise it tries the input in three forms. It first tries getDateWithDateString, then a new getDateOnlyWithDateString that uses the "yyyy-MM-dd" pattern. Last, it tries the digits from getDateFromString read as epoch milliseconds. When there are no digits, or the run of digits is too long for a long, it returns null instead of throwing.

Ordering matters. SimpleDateFormat.parse(String) only needs a matching prefix, so the date-only pattern would also accept a full date-time string and quietly drop the time. Trying the full pattern first keeps that case as it is today. Putting the digit fallback last is equally important. A full date-time string such as "2020-01-01 10:00:00" has the digits 20200101100000, which fit in a long and would otherwise be read as a meaningless instant. The millisecond reading only happens when neither pattern fits.

A second helper, formatDateRange(startDate, endDate), turns the two results into the row's text with one yyyy-MM-dd formatter. With both ends known it returns "start - end", the same separator the row uses now. With only the start it returns "start -". With only the end it returns "- end". With neither it returns "". I keep a dash on the partial forms so the reader can still tell whether the shown date is the beginning or the end of the plan. setData then shrinks to a single setText call with that result.

The text is still set on every bind. That preserves the property the old catch provided: a recycled holder never keeps the previous item's dates.

I considered keeping the single try and just adding a second pattern inside it. That would still let one bad end blank the other, and it would keep the unused Date and format calls around. I also considered reading every string as digits first, the way the dead code starts. That misreads every full date-time, as shown above. Separate per-end parsing with an explicit order is the only shape that handles all three forms without letting them interfere.

I keep getDateWithDateString and getDateFromString as they are. They stay package-private and public respectively, their behaviour does not change, and parseRangeDate builds on both. Their doc comments gain a line saying how the range reader uses them. The class header's description of the date text also needs rewriting, since it says the text relies on those two helpers in a way that is no longer accurate.

The click listener is untouched. The "startTime" extra still carries the raw getStartDate() string, so the detail screen receives exactly what it receives today. Callers that construct the adapter with a Context and call setStatusType are unaffected; nothing public changes signature. The ParseException import stays in use through the two pattern helpers.

Two examples show the difference. Take a start of "2020-01-01 10:00:00" and an end of "2020-03-31". Today the digit step succeeds for both, but getDateWithDateString("2020-03-31") throws ParseException and the row shows "". Under the new code the start is read by the full pattern and the end by the date-only pattern, so the row shows "2020-01-01 - 2020-03-31". Now take a start of "1577836800000" and a null end. Today getDateFromString(null) gives "", Long.parseLong throws, and the row shows "". Under the new code neither pattern fits the start, so it falls back to milliseconds. The null end gives null, and in a UTC+8 default time zone the row shows "2020-01-01 -".

There are edge cases to keep in mind. Blank strings are trimmed before parsing, so "   " counts as missing. Text with stray characters but some digits, such as "2020/01/01", fits neither pattern and falls through to the digit reading. There it becomes 20200101 milliseconds, an early 1970 date. That is the same number the current code already computes for such input; it is simply now visible instead of discarded. The lenient default of SimpleDateFormat is unchanged, so out-of-range fields roll over exactly as they do today for the full pattern. Formatting still uses the default locale and time zone, so a millisecond value near midnight UTC can land on the previous or next calendar day depending on the device. That matches how the existing pattern parse already interprets date-times.

A test should pin down several behaviours of formatDateRange. First, full date-time and date-only inputs on either end each produce yyyy-MM-dd. Second, a full date-time with a time of day is not read as milliseconds. Third, the two partial forms keep their dash on the correct side. Fourth, null, empty and digit-free inputs on both ends give "". Finally, a digit run longer than a long gives null from parseRangeDate rather than an exception. A millisecond case should fix the default time zone so the expected date is stable.

@@ -3,9 +3,9 @@
  * row shows the item's name, a position number padded to two digits, its group name, its date
  * range, and an action label chosen by the item's status. Status 2 rows open AddHivePlainActivity
  * with the item. Other rows open HivePlainDetailActivity with the item, its id, its status, its
- * start date and the adapter-wide status set through setStatusType. The date text relies on two
- * helpers: one keeps only the digits of a date string, and the other parses a full date-time
- * pattern.
+ * start date and the adapter-wide status set through setStatusType. Each end of the date range is
+ * read on its own as a full date-time, a plain date or a millisecond count, and the row shows
+ * whichever ends could be read, each as yyyy-MM-dd.
  */
 package example.com.module_hiveplain.adapter;
 
@@ -51,7 +51,8 @@
 
     /**
      * Keeps only the characters '0' to '9', in their order. For example, "a1b2-3" gives "123".
-     * Null or empty input gives "".
+     * Null or empty input gives "". parseRangeDate reads this result as epoch milliseconds when
+     * neither date pattern fits.
      */
     public String getDateFromString(String s){
         String date = "";
@@ -68,9 +69,70 @@
     /**
      * Parses text that starts in the form yyyy-MM-dd HH:mm:ss, using the default locale and time
      * zone; text that does not fit throws ParseException. A new formatter is built on each call.
+     * parseRangeDate tries this form first.
      */
     Date getDateWithDateString(String startTime)throws ParseException{
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime);
+    }
+
+    /**
+     * Parses text that starts in the form yyyy-MM-dd, with the same locale and time zone rules as
+     * getDateWithDateString; text that does not fit throws ParseException.
+     */
+    Date getDateOnlyWithDateString(String startTime)throws ParseException{
+        return new SimpleDateFormat("yyyy-MM-dd").parse(startTime);
+    }
+
+    /**
+     * Reads one end of a date range. A full date-time is tried first, then a plain date, and last
+     * the digits of the text as milliseconds since the epoch. The full form goes first because the
+     * plain-date pattern would also accept it, and the digits go last because a date-time's digits
+     * would otherwise be misread as milliseconds. Null or blank text, text with no digits that
+     * fits neither pattern, and a digit run too long for a long all give null.
+     */
+    Date parseRangeDate(String s){
+        if (s == null || "".equals(s.trim())){
+            return null;
+        }
+        String text = s.trim();
+        try {
+            return getDateWithDateString(text);
+        } catch (ParseException e) {
+            // Not a full date-time; try the shorter forms below.
+        }
+        try {
+            return getDateOnlyWithDateString(text);
+        } catch (ParseException e) {
+            // Not a plain date either; fall back to the digits.
+        }
+        String digits = getDateFromString(text);
+        if ("".equals(digits)){
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the row's date text with each readable end as yyyy-MM-dd. Both ends give
+     * "start - end", only the start gives "start -", only the end gives "- end", and neither
+     * gives "".
+     */
+    String formatDateRange(String startDate, String endDate){
+        Date start = parseRangeDate(startDate);
+        Date end = parseRangeDate(endDate);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        if (start != null && end != null){
+            return format.format(start) + " - " + format.format(end);
+        }else if (start != null){
+            return format.format(start) + " -";
+        }else if (end != null){
+            return "- " + format.format(end);
+        }
+        return "";
     }
 
     @Override
@@ -112,24 +174,10 @@
                 hiveItemDetailTv.setText("查看详情");
             }
             hiveCountTv.setText(data.getGroupName());
-            Date date = new Date();
-            Date date1 = new Date();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            // A missing date or one with no digits gives "", and Long.parseLong("") throws
-            // NumberFormatException. Either exception clears the time text, so a recycled holder
-            // does not keep its earlier dates.
-            try {
-                date.setTime(Long.parseLong(getDateFromString(data.getStartDate())));
-                date1.setTime(Long.parseLong(getDateFromString(data.getEndDate())));
-                format.format(date);
-                format.format(date1);
-                // Each end is parsed as a full date-time and printed again as yyyy-MM-dd with " -
-                // " between them. A ParseException from either end goes to the catch.
-                hiveTimeTv.setText(format.format(getDateWithDateString(data.getStartDate()))+ " - " + format.format(getDateWithDateString(data.getEndDate())));
-            } catch (ParseException | NumberFormatException e) {
-                hiveTimeTv.setText("");
-                e.printStackTrace();
-            }
+            // Each end is read on its own, so one unreadable or missing end no longer blanks the
+            // other. The text is set on every bind, so a recycled holder does not keep its earlier
+            // dates.
+            hiveTimeTv.setText(formatDateRange(data.getStartDate(), data.getEndDate()));
 
             // A new listener is set on every bind and replaces the one from the row's previous
             // item, so a recycled row opens the item it now shows.
